Showing a splash image does more work than it needs to, and the work repeats. Every call rebuilds what it could reuse: it looks the image view up again, and it creates a new click listener. A forced update also loads both fade animations from resources again and makes fresh listeners for them. Resuming with a pending finish allocates a new runnable each time. Only the image itself should change from one display to the next. Repeated or forced updates, as the interstitial subclass may do, should not keep creating objects.

Today `showImage` starts each call with `findViewById(R.id.imageView)`. Later it creates a new anonymous `OnClickListener`, so every display of an image gets a new one. With `forceUpdate` set, it also calls `AnimationUtils.loadAnimation` twice, once for `android.R.anim.fade_out` and once for `android.R.anim.fade_in`. Each of those calls parses an animation resource and builds a new `Animation`. The forced path then creates two `AnimationListener` instances. The outer one captures the `image` argument and the local view. The inner one is attached to the fade-in animation, but all three of its methods are empty.

None of those objects depends on the particular call, except the file the fade-out listener sets when it ends. The view is the same one the layout made in `onCreate`. The click listener only checks `dismissHandler` and forwards to `onContentClick`. The animations are the same two platform animations every time. The fade-in listener does nothing at all.

So the cost of a forced update is two resource loads and three or four small objects, all thrown away once the fade finishes. Since `showImage` is `protected` and the interstitial subclass calls it from its own `initContent`, this path is shared by both screens. A subclass that refreshes its image is likely to run it again while the screen is up.

`onResume` has the same pattern in a smaller form. When `finishPending` is set, it posts a newly allocated anonymous `Runnable` whose only job is to call `dismiss()`. That is exactly what the existing `autoDismissTask` field already does. Reusing the field saves the allocation. It has a second benefit that I consider part of the same cleanup: `finishWithResult` calls `dismissHandler.removeCallbacks(autoDismissTask)`. A posted `autoDismissTask` therefore gets cancelled on the first dismissal, just like the timer that `showImage` posts. The anonymous runnable was never cancelled. If `onPause` dismissed the screen within that one-millisecond window, it would still run `dismiss()` against a `dismissHandler` that is already null.

My plan is to keep the per-activity pieces in fields and build them at most once. The view is resolved lazily through a small private getter on first use, not eagerly in `onCreate`. That keeps `onCreate` and the order in which subclasses set up their content untouched. The click listener becomes a final field, with the same body and the same "clicks after dismissal are ignored" check. The two fade animations are loaded together in a private helper the first time a forced update needs them. Callers that never force an update never pay for them.

The fade-out listener also becomes a single final field. The only per-call data it needs is the file to show when the fade-out ends, so that moves into a field holding the pending image. `showImage` assigns it just before starting the fade. The listener then sets that file on the cached view and starts the cached fade-in. I attach the listener once, when the fade-out animation is created, so later forced updates only assign the file and call `startAnimation`. The fade-in gets no listener at all, because the one it had did nothing.

Another option would be to keep the anonymous listeners and only hoist the `loadAnimation` calls. The captured `image` makes that awkward: a listener attached once to a shared animation cannot capture a new argument on each call. Keeping the listener per call while sharing the animation would mean calling `setAnimationListener` on every forced update and still allocating. The pending-image field removes both problems and mirrors how `autoDismissTask` is already a single shared field.

I also considered caching the `TimedDrawable` lookup at the end of `showImage`. `getDrawable()` is cheap and its result really does change with each file, so there is nothing worth keeping there. The auto-dismiss posting stays exactly as it is. Every call still posts `autoDismissTask` with the computed duration, and the earliest pending post still wins, because the first `dismiss` removes them all.

Several edge cases concern overlapping forced updates. Take two forced calls, where the second arrives before the first fade-out has ended. The original code starts a second, newly built fade-out on the view. That replaces the running animation, so in practice only the second listener sets its file. In the new code the second call overwrites the pending image and restarts the same fade-out object. When it ends, the listener sets the second file. The visible result is the same: the latest file wins. Restarting an `Animation` instance that is already attached to the view is probably fine, because `startAnimation` resets its start time. This still needs a quick look on a device.

A non-forced call during a running forced fade behaves as before. The non-forced file is set at once, and the fade-out end then sets the forced file. The original did this too, because the old listener had captured that file.

The null-image branch is unchanged. It still dismisses at once without touching the view, the animations or the timer. The view getter is reached before that branch, just as the old lookup was. It only runs a `findViewById`, which is safe after `setContentView`.

For concrete numbers, take an interstitial that shows its first image without forcing, then forces two updates. Under the present lines that sequence makes three `findViewById` calls and three click listeners. It makes four `loadAnimation` calls and four animation listeners, two for fade-out and two for fade-in. Under the new lines it makes one `findViewById` and no click listeners beyond the single field. It makes two `loadAnimation` calls in total, both on the first forced update, and no animation listeners beyond the single fade-out field. A splash that is resumed with `finishPending` set now posts the existing `autoDismissTask` with a one-millisecond delay and allocates nothing. Before, it allocated one runnable per resume.

Nothing a caller relies on changes. `showImage`, `dismiss`, `finishWithResult`, `initContent` and `onContentClick` keep their signatures. The result intent still carries `status` 7 and, when present, `egcfLink`. The new fields and helpers are private, so the subclass cannot collide with them. The existing comments remain accurate. I adjust the forced-update comment to say that the animations are built once and reused, and the click-dismissal comment travels with the listener into its field.

A test should show the following. Two forced `showImage` calls leave the view with the second file. Clicking the image after `finishWithResult` does not call `onContentClick` again. A resumed activity with `finishPending`, paused before the posted task runs, finishes exactly once and does not hit a null handler. For the allocation side, a Robolectric test can check that the view's click listener is the same instance across two `showImage` calls. It can also check that the view's animation is the same `Animation` object after two forced updates.

@@ -51,6 +51,38 @@
     }
   };
 
+  /** Resolved on first use and reused for every later image. */
+  private AnimatedFileImageView contentImageView;
+  /** Loaded once, on the first forced update. */
+  private Animation fadeOutAnimation;
+  private Animation fadeInAnimation;
+  /** The file that fadeOutListener sets when the fade-out ends. */
+  private File pendingImage;
+
+  private final OnClickListener contentClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Clicks after dismissal are ignored.
+      if (dismissHandler != null) {
+        onContentClick();
+      }
+    }
+  };
+
+  private final AnimationListener fadeOutListener = new AnimationListener() {
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      contentImageView.setImageFile(pendingImage);
+      contentImageView.startAnimation(fadeInAnimation);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {}
+
+    @Override
+    public void onAnimationStart(Animation animation) {}
+  };
+
   private void loadSplash(String sid, boolean forceLoad) {
     File f = AdManager.getInstance().getSplashFile(sid);
     // A tracking failure is only logged, so the image is still shown.
@@ -110,12 +142,8 @@
       finish();
       AppLog.logInfo("calling start activity");
     } else if (finishPending) {
-      dismissHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          dismiss();
-        }
-      }, 1);
+      // finishWithResult cancels this task, so an earlier dismissal drops it.
+      dismissHandler.postDelayed(autoDismissTask, 1);
     }
   }
 
@@ -159,60 +187,41 @@
     dismiss();
   }
 
+  private AnimatedFileImageView getImageView() {
+    if (contentImageView == null) {
+      contentImageView = findViewById(R.id.imageView);
+    }
+    return contentImageView;
+  }
+
+  private void ensureFadeAnimations() {
+    if (fadeOutAnimation == null) {
+      fadeOutAnimation =
+          AnimationUtils.loadAnimation(SplashActivity.this, android.R.anim.fade_out);
+      fadeOutAnimation.setAnimationListener(fadeOutListener);
+      fadeInAnimation =
+          AnimationUtils.loadAnimation(SplashActivity.this, android.R.anim.fade_in);
+    }
+  }
+
   protected void showImage(File image, boolean forceUpdate) {
-    AnimatedFileImageView imageView = findViewById(R.id.imageView);
+    AnimatedFileImageView imageView = getImageView();
     // A missing image dismisses at once, and no auto-dismiss timer is posted.
     if (image == null) {
       dismiss();
     } else {
       // When forced, the image fades out, the new file is set when that ends, and then it fades
-      // back in.
+      // back in. The animations and their listener are built once and reused for later updates.
       if (forceUpdate) {
-        Animation fadeOut =
-            AnimationUtils.loadAnimation(SplashActivity.this, android.R.anim.fade_out);
-        final Animation fadeIn =
-            AnimationUtils.loadAnimation(SplashActivity.this, android.R.anim.fade_in);
-        fadeOut.setAnimationListener(
-            new AnimationListener() {
-              @Override
-              public void onAnimationEnd(Animation animation) {
-                imageView.setImageFile(image);
-                fadeIn.setAnimationListener(
-                    new AnimationListener() {
-                      @Override
-                      public void onAnimationStart(Animation animation) {}
-
-                      @Override
-                      public void onAnimationRepeat(Animation animation) {}
-
-                      @Override
-                      public void onAnimationEnd(Animation animation) {}
-                    });
-                imageView.startAnimation(fadeIn);
-              }
-
-              @Override
-              public void onAnimationRepeat(Animation animation) {}
-
-              @Override
-              public void onAnimationStart(Animation animation) {}
-            });
-        imageView.startAnimation(fadeOut);
+        ensureFadeAnimations();
+        pendingImage = image;
+        imageView.startAnimation(fadeOutAnimation);
       } else {
         imageView.setImageFile(image);
       }
 
       imageView.setStripeScale(false);
-      imageView.setOnClickListener(
-          new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Clicks after dismissal are ignored.
-              if (dismissHandler != null) {
-                onContentClick();
-              }
-            }
-          });
+      imageView.setOnClickListener(contentClickListener);
 
       // animated images stay at least as long as their own duration
       long duration = getDisplayDuration();
